The frame client gives up on the reply after a fixed wait of about 400 ms. That wait is built into the polling loop, so it cannot be changed without rebuilding. A back end that is slow but healthy gets reported as a timeout, and the only way to allow more time is a code change. The wait should be settable from the client resource bundle, next to the JMS server URL, in milliseconds. When no value is given, or the value is unusable, the current 400 ms wait should stay in force. Callers and the timeout error should not change.

Today senderReceiveFrame sends the frame and creates a consumer on the response queue that selects on JMSCorrelationID. It then runs a loop of up to 400 iterations, each calling receive(1). If no message arrives, it throws the "[ERROR]: TimeoutException: El mensaje demoró en regresar" exception. The comment above the loop says this waits about 400 ms in total. Both the count and its meaning as a wait are literals inside the method. Nothing outside the class can lengthen the wait for a slower environment or shorten it for a fast one.

The method already reads the client resource bundle to get URL_SERVER_JMS, so the bundle is the natural place for a second setting. I will read an optional key, JMS_REPLY_TIMEOUT_MS, as a number of milliseconds. An extra parameter on senderReceiveFrame is the other option. I reject it because the delegate and the tests call the one-argument form, and the wait is a deployment property, not a per-call one. Keeping it in the bundle beside the server URL means operators tune both in one place.

The key must be optional. Existing bundles do not have it, and getObject throws MissingResourceException for a missing key. That would turn a missing tuning value into a hard failure of every call. So a small private helper first checks containsKey and returns a DEFAULT_REPLY_TIMEOUT_MS of 400 when the key is absent. If the key is present, it trims the value and parses it with Long.parseLong. A positive result is used. Zero, a negative number, or text that does not parse prints a console line naming the key and the bad value, then falls back to 400. Zero or negative would mean the loop never polls and every call times out. Throwing for a typo in an optional setting seems too harsh for something that has worked for years at 400.

I keep the polling shape and make the iteration count the configured number of milliseconds, one receive(1) per millisecond. I could switch to a wall-clock deadline or a single receive(replyTimeout). Either would subtly change how long the default case actually waits, because each 1 ms poll carries some overhead. Keeping one poll per millisecond means a bundle without the key behaves exactly as now: 400 polls, then the same exception with the same text. The loop counter becomes a long so it can be compared with the long timeout. The comment above the loop has to be rewritten, since "400 polls" is no longer fixed.

The timeout is computed right after the bundle is loaded and printed along with the other progress messages, so the console shows which value was in force. The local variable lives inside the same try block as the loop, so it is in scope there. The key name and the default become private static final fields with short comments, so the literal 400 no longer hides in the loop.

Take a bundle without the key. The helper returns 400, the loop polls 400 times, and a missing reply throws the same timeout exception as today. With JMS_REPLY_TIMEOUT_MS=2000, the loop polls up to 2000 times, about two seconds, before giving up. A reply arriving after one second now gets returned instead of causing a timeout. With JMS_REPLY_TIMEOUT_MS=abc, or 0, the console shows "Invalid JMS_REPLY_TIMEOUT_MS = 'abc', using 400 ms" and the call behaves as in the default case.

Callers are unaffected. The delegate and the tests still call senderReceiveFrame(String) and get the same reply text or the same exception. The test that exercises a back end that is down probably still expects the timeout, and it gets it, only later if a long timeout is configured. The connection is still closed in finally whatever the outcome. Nothing about the queues, the selector or the message format changes.

A test should pin down the helper's parsing. A missing key gives 400, a valid positive value is returned as is, and zero, negative and non-numeric values fall back to 400. A bundle can be built in the test from a ListResourceBundle for this. A test against the broker could check that a short configured timeout still raises the existing timeout exception text.

@@ -24,6 +24,10 @@
 
 public class SenderReceiverFrame
 {
+	// Optional bundle key giving how long to wait for the reply, in milliseconds
+	private static final String REPLY_TIMEOUT_KEY = "JMS_REPLY_TIMEOUT_MS";
+	// Wait used when the bundle lacks the key or holds an unusable value
+	private static final long DEFAULT_REPLY_TIMEOUT_MS = 400;
 
 	public String senderReceiveFrame (String sFrame ) throws Exception
 	{
@@ -36,6 +40,8 @@
 			// getBundle throws MissingResourceException if the bundle is absent, and getObject
 			// throws it if the URL_SERVER_JMS key is missing.
 			ResourceBundle bundle = ResourceBundle.getBundle ("com.app.sarawebmanager.ws.client.resources.client");
+			long replyTimeout = getReplyTimeout (bundle);
+			System.out.println ("Reply timeout (ms) = " + replyTimeout);
 
 			Properties env = new Properties();
 			env.put (Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
@@ -80,9 +86,9 @@
 			MessageConsumer receiver = queueSession.createConsumer(resp, selector);
 	
 			Message msg = null;
-			// 400 polls of receive with a 1 ms timeout wait about 400 ms in total before giving
-			// up.
-			for (int i=0; i<400; i++) 
+			// One poll of receive with a 1 ms timeout per millisecond of replyTimeout, so the
+			// default of 400 polls waits about 400 ms in total before giving up.
+			for (long i=0; i<replyTimeout; i++) 
 			{
 				msg = receiver.receive (1);
 				if ( msg!=null) {
@@ -128,6 +134,27 @@
 		return(strReply);	
 	}                    
 
+	private long getReplyTimeout (ResourceBundle bundle)
+	{
+		// The key is optional, so bundles without it keep the 400 ms wait
+		if (!bundle.containsKey(REPLY_TIMEOUT_KEY)) {
+			return DEFAULT_REPLY_TIMEOUT_MS;
+		}
+		String value = bundle.getString(REPLY_TIMEOUT_KEY).trim();
+		try {
+			long timeout = Long.parseLong(value);
+			if (timeout > 0) {
+				return timeout;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Handled below together with non-positive values
+		}
+		System.out.println ("Invalid " + REPLY_TIMEOUT_KEY + " = '" + value + "', using " + DEFAULT_REPLY_TIMEOUT_MS + " ms");
+		return DEFAULT_REPLY_TIMEOUT_MS;
+	}
+
 	public static void main(String args[])
 	{
 		SenderReceiverFrame sender;
